Every public call on the in-game web view builds its own Message by hand: create it, set `what`, fill whichever of arg1, arg2 and obj it needs, then send it to the handler. The same three to five lines appear six times. Adding a new command means copying the block again, and a slip, such as a missing id or the wrong argument slot, would be easy to miss. Building and posting a message should happen in one place. Callers must see exactly the same messages, in the same order, as today.

Today each of the six public methods (Initialize, OpenUrl, Hide, SetMargin, GoBack and GoForward) starts by logging. It then writes `Message tmp_Message = new Message();`, sets `what` to its MSGID constant, sets some of arg1, arg2 and obj, and calls `m_MainHandler.sendMessage(tmp_Message)`. The handler's switch only reads `what`, arg1, arg2 and obj, so that is the whole contract between the two sides. The per-method code differs only in which id it uses and which slots it fills. Everything else is copied.

The cost shows when the class grows. A new command needs a new MSGID constant, a new case in MainHandler, and one more copy of the message-building block. Setting arg1 where the handler reads arg2, or forgetting the `what` line, would compile cleanly. It would then quietly dispatch as message 0, which is MSGID_INITIALIZE and would rebuild the WebView. With a single builder, each public method shrinks to one call that names the id and its payload next to each other, and that is easy to check against the switch.

I plan a private helper on the outer class, `postToHandler(int arg_What, int arg_Arg1, int arg_Arg2, Object arg_Obj)`. It gets a message from `m_MainHandler.obtainMessage` with those four values and sends it with `m_MainHandler.sendMessage`. A one-argument overload passes 0, 0 and null for the commands that carry nothing else: Hide, GoBack and GoForward. Handler already offers `obtainMessage(what, arg1, arg2, obj)`, so no new import is needed. It also takes a message from the system pool instead of allocating one, which is how Handler is meant to be used. The fields it sets are exactly those the old code set, and any slot the old code left alone was already 0 or null on a fresh Message. So the handler receives the same values.

I considered calling `m_MainHandler.obtainMessage(...).sendToTarget()` inline in each method and skipping the helper. That would remove most of the duplication too, but every caller would still repeat the handler field and the send step. The helper keeps the send path in one spot. It is also where a later change to how messages are posted would go.

Initialize needs a little care. It currently builds a Message before checking `m_MainHandler`, so a second call allocates a message it never uses and then logs that it is already initialized. With the helper, the message is only built inside the branch that creates the handler. The handler has to exist before the helper runs, so the call must come after `m_MainHandler = new MainHandler(...)`. The call order inside that branch stays: create the handler, then post INITIALIZE. The else branch and its log line stay as they are.

SetMargin keeps building its Rect, because its own doc describes the Rect as the carrier for the four margins. It then hands the Rect over as obj, with 0 for arg1 and arg2, which the SETMARGIN case never reads. OpenUrl passes arg_Option as arg1 and the URL as obj, with arg2 at 0 as before. The doc comments on Initialize and OpenUrl say the width and height travel in arg1 and arg2 and the URL rides in obj. Both remain true, so no comment needs mending. The header's statement that each public method packs its arguments into a Message and posts it also still holds.

Calling any method before Initialize still fails the way it does now. `m_MainHandler` is null, so dereferencing it in the helper throws a NullPointerException, just as the direct `sendMessage` call did. The class comment documents that Initialize must run first, and adding a guard is a separate matter I am not touching here. The log lines at the top of each method stay exactly as they are, including their current wording.

Some concrete values. `Initialize(720, 1280)` on a fresh object posts a message with what 0, arg1 720, arg2 1280 and obj null, both before and after. A following `Initialize(720, 640)` logs "Alreadt initialized" in both versions and posts nothing, but the new code no longer allocates a throwaway Message first. `SetMargin(10, 20, 30, 40)` posts what 3, arg1 0, arg2 0 and obj a Rect with left 10, top 20, right 30 and bottom 40. The handler then scales these as before. `Hide()` posts what 2 with every other slot empty, which is what a bare `new Message()` with only `what` set also carried.

The program's existing sequences must behave the same. Initialize, Hide, GoBack, GoForward, a repeated Initialize and SetMargin are already exercised from test code. A host sequence of Initialize(720, 1280), SetMargin(0, 100, 0, 100) and Hide is also in use. None of them depend on the message objects themselves, only on the ordering through the main looper. That ordering is untouched, because every message still goes through a single `sendMessage` on the same handler.

A test should pin down the handler-facing contract rather than the helper. For each public method, the message arriving in handleMessage should have the expected `what` and, where relevant, the expected arg1, arg2 and obj. One check should cover a repeated Initialize, asserting that only one INITIALIZE message is ever dispatched. Another should confirm that messages dispatch in call order, for example that a SetMargin issued after Initialize is handled after the WebView exists.

@@ -50,18 +50,28 @@
 	}
 	
 	/**
+	 * Builds the Message for one call and posts it to MainHandler; every public method goes
+	 * through here, so the id and the argument slots are filled in one place.
+	 */
+	private void postToHandler(int arg_What, int arg_Arg1, int arg_Arg2, Object arg_Obj){
+		Message tmp_Message = m_MainHandler.obtainMessage(arg_What, arg_Arg1, arg_Arg2, arg_Obj);
+		m_MainHandler.sendMessage(tmp_Message);
+	}
+	
+	/** Posts a message that carries nothing but its id. */
+	private void postToHandler(int arg_What){
+		postToHandler(arg_What, 0, 0, null);
+	}
+	
+	/**
 	 * The width and height travel in arg1 and arg2, and the handler stores them as the reference
 	 * size that SetMargin values are expressed in.
 	 */
 	public void Initialize(int arg_DefaultWidth, int arg_DefaultHeight){
 		Log.d("Meltabex", "lib_InGameWeb - Initialize");
-		Message tmp_Message = new Message();
 		if ( null == m_MainHandler ){
 			m_MainHandler = new MainHandler(Looper.getMainLooper());
-			tmp_Message.what = MSGID_INITIALIZE;
-			tmp_Message.arg1 = arg_DefaultWidth;
-			tmp_Message.arg2 = arg_DefaultHeight;
-			m_MainHandler.sendMessage(tmp_Message);			
+			postToHandler(MSGID_INITIALIZE, arg_DefaultWidth, arg_DefaultHeight, null);
 		} else {
 			Log.d("Meltabex", "lib_InGameWeb - Alreadt initialized");
 		}
@@ -73,18 +83,12 @@
 	 */
 	public void OpenUrl(String arg_Url, int arg_Option){
 		Log.d("Meltabex", "lib_InGameWeb - OpenUrl");
-		Message tmp_Message = new Message();
-		tmp_Message.what = MSGID_OPENURL;
-		tmp_Message.arg1 = arg_Option;
-		tmp_Message.obj = arg_Url;
-		m_MainHandler.sendMessage(tmp_Message);
+		postToHandler(MSGID_OPENURL, arg_Option, 0, arg_Url);
 	}
 	
 	public void Hide(){
 		Log.d("Meltabex", "lib_InGameWeb - Hide");
-		Message tmp_Message = new Message();
-		tmp_Message.what = MSGID_HIDE;
-		m_MainHandler.sendMessage(tmp_Message);
+		postToHandler(MSGID_HIDE);
 	}
 	
 	/**
@@ -93,25 +97,18 @@
 	 */
 	public void SetMargin(int arg_Left, int arg_Top, int arg_Right, int arg_Bottom){
 		Log.d("Meltabex", "lib_InGameWeb - SetMargin");
-		Message tmp_Message = new Message();
 		Rect rc = new Rect(arg_Left, arg_Top, arg_Right, arg_Bottom);
-		tmp_Message.what = MSGID_SETMARGIN;
-		tmp_Message.obj = rc;
-		m_MainHandler.sendMessage(tmp_Message);
+		postToHandler(MSGID_SETMARGIN, 0, 0, rc);
 	}
 	
 	public void GoBack(){
 		Log.d("Meltabex", "lib_InGameWeb - GoBack");
-		Message tmp_Message = new Message();
-		tmp_Message.what = MSGID_GOBACK;
-		m_MainHandler.sendMessage(tmp_Message);
+		postToHandler(MSGID_GOBACK);
 	}
 	
 	public void GoForward(){
 		Log.d("Meltabex", "lib_InGameWeb - GoForawrd");
-		Message tmp_Message = new Message();
-		tmp_Message.what = MSGID_GOFORWARD;
-		m_MainHandler.sendMessage(tmp_Message);
+		postToHandler(MSGID_GOFORWARD);
 	}
 	
 	//Dispatcher
